A medal history row can show details that belong to another entry. When a row view is reused and its entry is missing, the medal, rank, month and competition index of the previous entry all stay on screen. When only the month cannot be read, the old month and index stay beside the new rank. Months before September 2016 are also given a competition index, although counting starts there. Each row should show only what its own entry supports and leave the rest blank, so users never read a wrong result. Rows with complete, valid entries must look as they do now.

The trouble is in how `renderData` treats the views it is handed. A list row is normally reused as the user scrolls, so `convertView` and its `ViewHolder` can arrive still carrying the text and icon of an earlier item. The present medal code knows this: its comment speaks of not keeping an earlier background, and it hides the image when the icon id is zero. The other views do not get the same care on every path.

Two paths leave old content behind. If `getItemT` returns null, the method returns before any view is touched, so the whole row keeps what it last showed. If `DateUtil.parseTime` returns -1, the block that sets `date` and `desc` is skipped and nothing is written in its place. The second case is the more misleading one, because the rank is already the new entry's while the month and index are someone else's.

Take a row that last showed the month "201611". It displays "2016.11", and its description received "3", since that month is two steps after "2016.09". Suppose the same view is then bound to an entry whose month is "abc", which I expect `parseTime` to reject with -1. Under the present lines the row still says "2016.11" with index 3. Under the new lines both texts are empty, and the new entry's rank still appears because it does not depend on the month.

There is a related gap in the index itself. It is `instanceCount+1`, counted from "2016.09", and nothing checks that the item's month is on or after that start. For "201608" the result depends on how `getIntervalCount` handles a start later than its end, which still has to be checked: a signed count would give "0", an absolute one would give "2". Neither is a real competition number, so the honest output is the date "2016.08" with an empty description. I treat this as part of the same fault, because here too the row states something its entry does not support.

For the stale content I could add an else branch to each condition, in the way the medal code does. That fixes today's two paths, but it spreads the blanking over several places and relies on whoever adds the next early return remembering it. Blanking all four views at the very start of `renderData` covers every exit at once. The medal's own else branch then becomes redundant, and the zero-icon case simply leaves the image hidden. The price is that a normal row has its texts set twice in one bind, which is small work for four views, and nothing should be drawn between the two writes.

The blanking goes into a private `resetRow`, which looks its views up through the same ids as `renderData`. For the text views I set an empty string and leave their visibility alone, because nothing in `renderData` would make them visible again and a collapsed view could shift the row's layout. The icon is different: it is already switched between VISIBLE and GONE, so GONE is its natural blank state. Its old background may remain on the hidden view, but that does no harm, since `setBackgroundResource` always runs before the image is made visible again.

The index moves into a private `getIndexText`, which returns an empty string when the month lies before the first competition. I compare the time values rather than the sign of the interval, so the check does not rest on how `getIntervalCount` treats reversed months. Both values come from `DateUtil.parseTime`, one with "yyyyMM" and one with "yyyy.MM", and they should both land on the start of their month in the same time zone. The comparison is strictly less than, so "201609" itself is not blanked and still goes through the count, giving "1" if the interval of a month to itself is 0.

The start month is now needed twice, once for the comparison and once for the count, and the "yyyy.MM" pattern three times. I give each a private constant so that they cannot drift apart. The "yyyyMM" pattern of the incoming value stays where it is, because it describes the data and not the display.

Several comments have to follow the behaviour. The one saying that a null item returns before any view is touched becomes false, as does the one saying that nothing is set for an unparsed month. The note on the id list should also tell the next person that a new view has to be blanked as well as listed, since the scheme only holds while `resetRow` covers the full row. No public signature changes, so code that constructs the adapter is unaffected.

A test should bind one view twice, since a fresh view hides the fault. After a full "201611" entry, a null item must leave three empty texts and a hidden icon. An unreadable month must leave the date and description empty while the rank is the new one. "201608" must show its date without an index, "201609" must give index 1 and "201611" index 3. A medal with no icon followed by one that has an icon should show the image again.

@@ -3,7 +3,9 @@
  * medal value, a rank string, the month as yyyy.MM and a competition index. The index is counted
  * from the months between "2016.09" and the item's month. The base adapter supplies items through
  * getItemT and a ViewHolder filled with the views whose ids getFindViewByIDs returns, and
- * renderData reads exactly those ids.
+ * renderData reads exactly those ids. A row view may still show an earlier item, so renderData
+ * blanks all four views first and then writes only what the current item supports. A month before
+ * "2016.09" shows its date but no index.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -25,13 +27,19 @@
  */
 public class CompetitionMedalAdapter extends BaseListAdapter2<CompetitionMedalHistory>{
 
+    /** Month of the first competition, from which the index is counted. */
+    private static final String FIRST_COMPETITION_MONTH="2016.09";
+
+    /** Month format of the date view and of FIRST_COMPETITION_MONTH. */
+    private static final String MONTH_PATTERN="yyyy.MM";
+
     public CompetitionMedalAdapter(Context context) {
         super(context);
     }
 
     /**
      * renderData looks up exactly these ids in the ViewHolder, so a view added to the row must
-     * also be listed here.
+     * also be listed here, and blanked in resetRow.
      */
     @Override
     public int[] getFindViewByIDs(int position) {
@@ -50,8 +58,10 @@
 
     @Override
     public void renderData(int position, View convertView, ViewHolder vh) {
+        // Blanking comes before every exit, so no path can leave an earlier item's content.
+        resetRow(vh);
         CompetitionMedalHistory item=getItemT(position);
-        // A null item returns before any view is touched.
+        // A null item leaves the row blank.
         if(item==null){
             return;
         }
@@ -62,30 +72,55 @@
 
         //设置勋章
         int icon= MatchNavigator.getRankIconRes(item.getCompetitionMedal());
-        // A zero resource id means this medal value has no icon, so the image is hidden instead of
-        // keeping an earlier background.
+        // A zero resource id means this medal value has no icon, so the image stays hidden as
+        // resetRow left it.
         if(icon!=0){
             medalImg.setBackgroundResource(icon);
             medalImg.setVisibility(View.VISIBLE);
-        }else {
-            medalImg.setVisibility(View.GONE);
         }
         // The rank is passed as the only argument to the competitionRankFormat string.
         rank.setText(convertView.getResources().getString(ResourceIds.KtvStringResource.competitionRankFormat, item.getRank()));
 
         long timeMills= DateUtil.parseTime(item.getYearMonth(),"yyyyMM");
-        // A result of -1 means the yyyyMM value did not parse, and then neither the date nor the
-        // description is set.
+        // A result of -1 means the yyyyMM value did not parse, and then the date and the
+        // description stay blank.
         if(timeMills!=-1){
-            String yearMonthStr= DateUtil.formatTime("yyyy.MM",timeMills);
+            String yearMonthStr= DateUtil.formatTime(MONTH_PATTERN,timeMills);
             date.setText(yearMonthStr);
-            // Example: a month two steps after "2016.09" gives an interval of 2, so the
-            // description receives "3".
-            int instanceCount= DateUtil.getIntervalCount("2016.09",yearMonthStr,1,"yyyy.MM");
-            desc.setText(convertView.getResources().getString(ResourceIds.KtvStringResource.competitionIndexFormat, (instanceCount+1)+""));
+            desc.setText(getIndexText(convertView,timeMills,yearMonthStr));
         }
 
     }
 
+    /**
+     * Blanks every view of the row. The text views only lose their text, while the medal icon is
+     * hidden.
+     */
+    private void resetRow(ViewHolder vh) {
+        TextView desc= (TextView) vh.getView(ResourceIds.ViewIds.competitionMedalDesc);
+        ImageView medalImg= (ImageView) vh.getView(ResourceIds.ViewIds.competitionMedalIcon);
+        TextView rank= (TextView) vh.getView(ResourceIds.ViewIds.competitionMedalRank);
+        TextView date= (TextView) vh.getView(ResourceIds.ViewIds.competitionMedalDate);
+
+        medalImg.setVisibility(View.GONE);
+        rank.setText("");
+        date.setText("");
+        desc.setText("");
+    }
+
+    /**
+     * Returns the index text of a month, or an empty string for a month before the first
+     * competition, which has no index.
+     */
+    private String getIndexText(View row, long monthMills, String yearMonthStr) {
+        if(monthMills<DateUtil.parseTime(FIRST_COMPETITION_MONTH,MONTH_PATTERN)){
+            return "";
+        }
+        // Example: a month two steps after FIRST_COMPETITION_MONTH gives an interval of 2, so the
+        // text receives "3".
+        int instanceCount= DateUtil.getIntervalCount(FIRST_COMPETITION_MONTH,yearMonthStr,1,MONTH_PATTERN);
+        return row.getResources().getString(ResourceIds.KtvStringResource.competitionIndexFormat, (instanceCount+1)+"");
+    }
+
 
 }
